The daily summary of the sales report always shows a VAT of 0 for every date. The VAT column stays visible when daily summing is switched on, and the preview is still told to show VAT, so a daily report quietly lists zero tax even for days whose bills carry VAT. This is misleading for anyone reconciling tax per day. Each daily row should show the total VAT of that date's bills, matching what the per-bill rows for the same filters add up to. A date with no itemised VAT should show 0, not an empty value.

When the daily box is checked, clickOK builds a select that groups the bills by Pos.Date and sums every amount column. Total, Disc, Extra, Tax, TotalFinal, PayCash, PayBank and TotalNet each become sum(Pos.X plus the text from Global.getTypeMerge()). VAT is the exception: the daily select writes the literal 0 as VAT. Bills store no VAT figure of their own. Their VAT comes from a correlated subquery over PosItems, and that subquery exists only in the per-bill branch.

The per-bill branch selects the subquery only when isVatView is true, and 0 otherwise. So the daily select behaves as if the VAT column were always hidden, even when it is not.

The VAT column is not hidden in daily mode. The block that runs for isShowDaily sets isView to false on Number, NumberDay, DateTime, CustomerName and the other text columns, but VAT is not among them. isVatView is read before that block and later sent to the preview as isShowVAT. The result is a visible VAT column that is zero on every daily row, while the preview is told it is meaningful. That is the gap to close.

The obvious fix is to sum, for each date, the same per-bill VAT that the non-daily report shows. I want both branches to use exactly the same expression. The subquery joins Pos as Pos2 and PosPatterns, and it appends Global.getTypeMerge() to PosItems.VAT. I do not want to reason about which of those joins the merge text might rely on. Reusing the expression unchanged means a daily figure is, by construction, the sum of the per-bill figures for the same filters.

So I am moving the subquery text into a small private method that returns the parenthesised select, from "(select sum(PosItems.VAT" through "where PosItems.ParentGUID = Pos.GUID)". The per-bill branch then builds ", " + that text + " as VAT ". That yields the same string it builds today, character for character. The daily branch wraps the same text in sum(...).

I considered a different shape: a left join to a derived table that groups PosItems by ParentGUID, which both selects could then read. It would avoid running a correlated subquery per bill inside an aggregate. But it would change the per-bill SQL, and it would drop the Pos2 and PosPatterns joins that the current subquery carries for a reason I would have to guess. Keeping the correlated form leaves the per-bill output untouched.

I also considered making VAT always summed in daily mode, ignoring isVatView. I rejected that. The per-bill branch deliberately skips the subquery when the column is hidden, to save work, and the daily branch should follow the same rule. When isVatView is false, the daily select keeps selecting 0 as VAT, so the 28-column layout that reloadColumn declares stays aligned either way.

Nulls need care. For a bill with no PosItems rows, the correlated subquery returns null, because sum over no rows is null. Inside the daily sum(...), those nulls are skipped, so a date mixing itemised and empty bills still gets the VAT of the itemised ones.

If every bill on a date has no items, though, the outer sum is also null. I wrap the daily expression in Coalesce(..., 0) so such a date shows 0, as the task asks. Coalesce is already used throughout the per-bill select, so the daily select adds no new SQL construct.

I deliberately leave the per-bill VAT of an item-less bill as null. That is what it shows today, and changing it is outside this task. The comment in that branch will say so plainly.

One more point about the SQL itself. The daily select groups by Pos.Date, and the correlated subquery refers to Pos.GUID, which is not a grouping column. That reference sits inside the aggregate, so it is evaluated once per source row before summing. The app runs on Android, so the database is probably SQLite, which accepts a scalar subquery as the argument of sum.

A test should pin this down by running the daily report against the app's own database, not just by checking the generated string. The billGUID branch still appends only the owner condition and then group by Pos.Date. A single-bill daily report therefore returns one row whose VAT equals that bill's per-bill VAT, or 0 where that per-bill VAT is null.

Some examples. Take a date with two bills whose items carry VAT of 5 and 7, with the VAT column visible. Today the daily row shows VAT 0; afterwards it shows 12. The per-bill report for the same range still shows 5 and 7 on the two rows.

Now a date with one bill carrying VAT 3 and one bill with no items: the daily row goes from 0 to 3. For a date where no bill has items, the row stays at 0, through the Coalesce. With the VAT column hidden, both the daily and the per-bill select keep selecting 0 as VAT, exactly as now.

Three comments become false and need mending. The note where isVatView is read says the value decides whether "the per-bill VAT subquery" is built. It now decides that for the daily sum as well. The daily branch's comment says "VAT is fixed at 0", which is no longer true. The per-bill VAT comment describes a subquery that now lives in the helper, so it should point there and mention the null case.

Nothing a caller relies on changes. No public names move. The Intent extras keep their keys and their sources, with isShowVAT still taken from isVatView. The column declarations in reloadColumn are untouched, and the per-bill SQL text is identical. The only visible difference is the VAT values on daily rows when the VAT column is shown.

@@ -295,8 +295,8 @@
             // consistent set of options.
             boolean isShowDaily = checkShowDaily.isChecked();
             // Read before the daily branch changes any column; VAT is not among the columns daily
-            // mode hides, and this value both decides whether the per-bill VAT subquery is built
-            // and is sent to the preview as isShowVAT.
+            // mode hides, and this value both decides whether the VAT subquery is built, per bill
+            // or summed per date, and is sent to the preview as isShowVAT.
             boolean isVatView = getColumn("VAT").isView;
             boolean isShowIntegratedBills = checkShowIntegratedBills.isChecked();
             boolean isShowIntegratedBillsOnly= checkShowIntegratedBillsOnly.isChecked();
@@ -381,13 +381,22 @@
             if(isShowDaily)
             {
                 // The per-bill text and key columns are constants so that the grouped rows keep
-                // the same 28 columns. VAT is fixed at 0 and each amount is summed over the date,
-                // and the text from Global.getTypeMerge() is appended to every amount column name,
-                // both here and in the per-bill select.
+                // the same 28 columns. Each amount is summed over the date, and the text from
+                // Global.getTypeMerge() is appended to every amount column name, both here and in
+                // the per-bill select.
                 sql = " select '' as Number, '' as NumberDay, Pos.Date, '' as DateTime, '' as CustomerName" +
-                        ", '' as TableName, '' as HostName " +
-                        ", 0 as VAT " +
-                        ", sum(Pos.Total" + Global.getTypeMerge() + ") as Total" +
+                        ", '' as TableName, '' as HostName ";
+
+                // The VAT of a date is the sum of the per-bill VAT of its bills, built only when
+                // the VAT column is visible. Bills without items add nothing, and Coalesce turns a
+                // date where no bill has items into 0 instead of null. Otherwise 0 is selected so
+                // the column count stays the same.
+                if(isVatView)
+                    sql += ", Coalesce(sum(" + getBillVatSelect() + "), 0) as VAT ";
+                else
+                    sql += ", 0 as VAT ";
+
+                sql += ", sum(Pos.Total" + Global.getTypeMerge() + ") as Total" +
                         ", sum(Pos.Disc" + Global.getTypeMerge() + ") as Disc " +
                         ", sum(Pos.Extra" + Global.getTypeMerge() + ") as Extra " +
                         ", sum(Pos.Tax" + Global.getTypeMerge() + ") as Tax " +
@@ -415,14 +424,12 @@
                         ", Coalesce(Tables." + fieldName + ", '') as TableName" +
                         ", Coalesce(Hosts." + fieldName + ", '') as HostName ";
 
-                // A bill's VAT is the sum of its PosItems rows, computed by a correlated subquery
+                // A bill's VAT comes from the same correlated subquery that daily mode sums, built
                 // only when the VAT column is visible; otherwise 0 is selected so the column count
-                // stays the same.
+                // stays the same. A bill without items shows null here, as the subquery sums no
+                // rows.
                 if(isVatView)
-                    sql += ", (select sum(PosItems.VAT" + Global.getTypeMerge() + ") " +
-                            "from Pos as Pos2 inner join PosItems on PosItems.ParentGUID = Pos2.GUID " +
-                            "inner join PosPatterns on PosPatterns.GUID = Pos2.PosPatternsGUID " +
-                            "where PosItems.ParentGUID = Pos.GUID) as VAT ";
+                    sql += ", " + getBillVatSelect() + " as VAT ";
                 else
                     sql += ", 0 as VAT ";
 
@@ -600,4 +607,15 @@
             Global.addError("Acc307", e);
         }
     }
+
+    private String getBillVatSelect()
+    {
+        // The VAT of the outer Pos row is the sum of its PosItems rows, as a parenthesised
+        // correlated subquery. The per-bill select uses it as it is and the daily select sums it
+        // over each date, so a daily VAT always equals the sum of the per-bill VAT of that date.
+        return "(select sum(PosItems.VAT" + Global.getTypeMerge() + ") " +
+                "from Pos as Pos2 inner join PosItems on PosItems.ParentGUID = Pos2.GUID " +
+                "inner join PosPatterns on PosPatterns.GUID = Pos2.PosPatternsGUID " +
+                "where PosItems.ParentGUID = Pos.GUID)";
+    }
 }
